The notification shade on the device stand-in misses much of what a phone's shade does. A push that makes the app replace a notification already on show is reported as "no notification posted", and so is one posted under another tag with the same id. Notifications that a push takes away go unmentioned. A notification's action buttons are neither printed nor tappable.

A push should say which notifications were posted, updated and removed, buttons included. Tapping a button's full label should send that button's intent, with priority over a notification whose text merely contains the label.

The push report rests on comparing ids. `before` is the set of `it.id` values taken just before `onMessageReceived`, and `posted` is every shown notification whose id is missing from that set. This only works when each notification gets an id of its own. Android identifies a notification by its tag and id together, and posting again under the same pair replaces the one on show. Neither fact is reflected in the comparison.

Suppose the shade holds a notification with id 7 and no tag, and a push makes the app post id 7 again with the title "2 new messages". Today `before` is {7}, the new notification's id is in it, `posted` is empty, and the run prints "(no notification posted)". That is the opposite of what happened. The result is the same if the app posts id 7 under the tag "offer" beside the untagged one: two notifications are on show, and the report still says that none was posted.

I therefore key the earlier state by `StatusBarNotification.key`, which includes the tag and the id, and keep the whole object rather than a bare number. A key that was absent before is a posted notification, and a key that is gone afterwards is a removed one. In the first example the key is known but the content is new, so the run prints "notification updated" with the new title. In the second example the key for "offer" is new, so it is reported as posted.

To tell an update from an untouched notification I compare the `Notification` instances by identity. Comparing texts would be simpler to explain, but it would miss an update that changes only the intent or repeats the same words. Comparing post times is no better, because the test clock may well not move during a push. Identity relies on Robolectric handing back the object that the app posted, not a copy of it. I believe it does, but that should be checked first, since copies would make every notification on show look updated after each push.

The line "(no notification posted)" stays, and it now appears only when there is neither a new nor an updated notification. A push that only withdraws a notification still prints it, followed by the removal, and both statements are true. The wording for a newly posted notification without buttons stays the same, including the remark that the app's notifications are off. Updates carry that remark too. Removals do not, because nothing is being put on show.

The second gap is buttons. `tapNotification` keeps only notifications with a content intent and looks only at `texts`, which are the title and the text. An action's label is not among them, so a tap on it either returns false or lands on a notification whose text happens to contain the same word. For a notification titled "New offer" with the text "Reply to the seller" and a button "Reply", the target "Reply" matches no full text, falls through to the `contains` search and sends the content intent. On a phone, pressing that button sends the button's own intent.

The new order is a full text match, then a full button label, then a partial text match. In the example the button now wins, because its whole label is "Reply". This is the one case where a tap that already hits a notification gets a different result, and it is deliberate: with the button searched last, a label that also occurs in some notification's text could never be reached. A target equal to a whole title or text still opens that notification, as today.

I match buttons by their whole label only. The device run tries the shade first and passes the tap to the screen only when `tapNotification` returns false. A partial match on short labels would therefore take taps meant for the screen: "OK" would hit any button with those two letters in it. A screen control with exactly the same label as a visible button is still taken by the shade, which is also how partial text matches already behave.

Pressing a button leaves the notification in place even when `FLAG_AUTO_CANCEL` is set, because that flag concerns a tap on the notification itself. If the app wants it gone, it cancels it when it handles the intent. A button no longer needs a content intent beside it either, so the filter on `contentIntent` moves into the search for the notification's own tap. `actions` can be null, which `orEmpty` covers, and an action without a label or an intent is skipped. A button with a reply field is sent without any reply text, which I accept for now.

A test should pin down the report for a replaced notification, for the same id under two tags, for a withdrawn notification, and for a push that leaves an older notification alone, which must not be listed. For taps it should cover the "Reply" example, a button on a notification without a content intent, an auto-cancel notification that stays after its button is pressed, and a partial label that returns false.

@@ -1,8 +1,8 @@
 // Device stand-in: the phone's parts that reach the app from outside its screens (DeviceRun's `push`, `update` and a `tap`
 // on a notification). Firebase Cloud Messaging hands a message's data to the manifest's MESSAGING_EVENT service, which
 // the platform creates (so the app's component injects it) and which gets onMessageReceived; the notification shade
-// shows what the app posts to the NotificationManager and, tapped, sends a notification's content intent; the package
-// manager tells the app's manifest receivers that its package was replaced after an update.
+// shows what the app posts to the NotificationManager and, tapped, sends a notification's content intent or the intent of
+// its tapped button; the package manager tells the app's manifest receivers that its package was replaced after an update.
 package stub.device
 
 import android.app.Notification
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.webkit.CookieManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +30,8 @@
      * A push: `push key=value key=value ...` (a value runs to the next ` key=`), the message's data as the app's server
      * sends it (the app reads source, url, title, body, userId, traceId). A url given as a path (`/oferta/...`) is on
      * the backend stand-in's site (the run's lokalnie.api.url setting), as the real server sends its site's address.
+     * What the push did to the app's notifications is printed: those posted, those updated (posted again under the tag
+     * and id of a shown one, which they replace) and those removed.
      */
     fun push(arg: String) {
         val keys = Regex("""(?:^|\s)(\w+)=""").findAll(arg).toList()
@@ -41,33 +44,60 @@
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildService(Class.forName(info.name) as Class<out Service>).create()
         println("[device] (FCM delivers $data to ${info.name.substringAfterLast('.')})")
-        val before = shown().map { it.id }.toSet()
+        val before = shown().associateBy { it.key }
         (controller.get() as FirebaseMessagingService).onMessageReceived(message)
         // The message handled, the service stops, as FCM's service stops itself.
         controller.destroy()
         Shadows.shadowOf(Looper.getMainLooper()).idle()
-        val posted = shown().filter { it.id !in before }
-        if (posted.isEmpty()) println("[device] (no notification posted)")
+        val after = shown()
+        val posted = after.filter { it.key !in before }
+        // An updated one has the key (tag and id) of a notification shown before, but is another Notification.
+        val updated = after.filter { n -> before[n.key].let { it != null && it.notification !== n.notification } }
+        val removed = before.values.filter { old -> after.none { it.key == old.key } }
+        if (posted.isEmpty() && updated.isEmpty()) println("[device] (no notification posted)")
         // The shade shows them while the app's notifications are on (the phone's setting, which the app checks at start).
-        val shownInShade = notifications.areNotificationsEnabled()
-        for (n in posted) println("[device] (notification posted${if (shownInShade) "" else ", not shown: the app's notifications are off"}: ${texts(n.notification).joinToString(" | ")})")
+        val hidden = if (notifications.areNotificationsEnabled()) "" else ", not shown: the app's notifications are off"
+        for (n in posted) println("[device] (notification posted$hidden: ${describe(n.notification)})")
+        for (n in updated) println("[device] (notification updated$hidden: ${describe(n.notification)})")
+        for (n in removed) println("[device] (notification removed: ${describe(n.notification)})")
     }
 
     private fun shown() = notifications.activeNotifications.toList()
+
+    /** A notification as the shade shows it: its texts, then its buttons' labels in brackets. */
+    private fun describe(notification: Notification) =
+        (texts(notification) + buttons(notification).map { "[${it.title}]" }).joinToString(" | ")
+
+    private fun buttons(notification: Notification) =
+        notification.actions.orEmpty().filter { !it.title.isNullOrBlank() && it.actionIntent != null }
 
     private fun texts(notification: Notification) =
         listOfNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE), notification.extras.getCharSequence(Notification.EXTRA_TEXT)).map { it.toString() }
 
     /**
      * A tap in the notification shade on the shown notification whose title or text reads [target]: its content intent
-     * is sent (an auto-cancel one leaves the shade), as the phone's shade does. False when none reads it.
+     * is sent (an auto-cancel one leaves the shade), as the phone's shade does. A button whose whole label is [target]
+     * is tapped instead when no title or text is exactly that: its own intent is sent. False when nothing reads it.
      */
     fun tapNotification(target: String): Boolean {
         if (!notifications.areNotificationsEnabled()) return false
-        val all = shown().filter { it.notification.contentIntent != null }
-        val tapped = all.firstOrNull { n -> texts(n.notification).any { it.equals(target, true) } }
-            ?: all.firstOrNull { n -> texts(n.notification).any { it.contains(target, true) } }
-            ?: return false
+        val all = shown()
+        return tapContent(all) { it.equals(target, true) } || tapButton(all, target) || tapContent(all) { it.contains(target, true) }
+    }
+
+    /** Sends the intent of the first button labelled [label]; the notification stays, an auto-cancel one too. */
+    private fun tapButton(all: List<StatusBarNotification>, label: String): Boolean {
+        for (n in all) {
+            val button = buttons(n.notification).firstOrNull { it.title.toString().equals(label, true) } ?: continue
+            println("[device] (the notification shade: button '${button.title}' of '${texts(n.notification).firstOrNull() ?: "untitled"}' tapped, its intent sent)")
+            button.actionIntent.send()
+            return true
+        }
+        return false
+    }
+
+    private fun tapContent(all: List<StatusBarNotification>, reads: (String) -> Boolean): Boolean {
+        val tapped = all.firstOrNull { it.notification.contentIntent != null && texts(it.notification).any(reads) } ?: return false
         println("[device] (the notification shade: '${texts(tapped.notification).first()}' tapped, its content intent sent)")
         if (tapped.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(tapped.tag, tapped.id)
         tapped.notification.contentIntent.send()
